When a stocker tops up the player, it can drain a stored kind completely. The emptied slot then no longer matches that item, so later pickups are not merged back into it. The change also goes unreported to anything watching for changes. Stocking should always leave one item of each kind in storage and report when items actually move.

Today `stock` gathers the stocker targets, works out `delta` as the target amount minus what the player carries, and takes `Math.min(source.func_190916_E(), delta)` from the stored stack that `find` returns. It shrinks that stored stack in place, hands a copy to the player inventory and grows the source back by whatever did not fit. Two things follow. First, if the player wants at least as many as are stored, the source shrinks to zero. An empty stack no longer passes `func_77969_a` against the item, so `tryTake`, `wants` and `find` stop recognising that slot, and the null forgets the kind it was holding. Second, the stored stack is changed directly rather than through the handler, so `onContentsChanged` never fires and `isDirty` is never raised for a stocking transfer.

The wanted behaviour is a reserve of one. I could instead remember emptied kinds separately, but that would need new stored state and a change to the saved format. Keeping one item in the stored stack keeps the existing matching logic working unchanged. I cap `toTake` at `source.func_190916_E() - 1` and skip the target when that is zero or less. The same check covers `find` returning the empty stack, since that gives -1. For dirtiness, I compare the leftover count of `toGive` after `func_70441_a` with `toTake`. If the leftover is smaller, something reached the player, and `isDirty` is set once after the loop.

Examples: with 5 stored, a target of 32 and 20 carried, `delta` is 12. Today 5 move and the slot empties. Afterwards 4 move and 1 stays. With exactly 1 stored, today that last item moves; afterwards nothing moves and nothing is marked dirty. With 50 stored and the same target, 12 move either way, and the capability now reports dirty.

A test should pin down four things: a stored amount no larger than the top-up leaves exactly one behind; a single stored item is never handed out; a full player inventory leaves storage and `isDirty()` untouched; and a successful transfer makes the next `isDirty()` call return true. The method comment needs to describe the reserve and the dirty flag.

@@ -307,7 +307,9 @@
     /**
      * Tops up the player toward each stocker target count from storage. For example, a target of
      * 32 with 20 carried takes up to 12. The amount is removed from storage before insertion, and
-     * what does not fit, all or part, goes back.
+     * what does not fit, all or part, goes back. One item of each kind always stays in storage, so
+     * the slot keeps matching that kind; with 5 stored and 12 wanted only 4 move. The capability is
+     * marked dirty when anything reaches the player.
      */
     public void stock(PlayerInventory inventory)
     {
@@ -326,6 +328,7 @@
             }
         }
 
+        boolean moved = false;
         for(ItemStack itemStack: toStock)
         {
             int count = countStacks(inventory, itemStack);
@@ -333,7 +336,11 @@
             {
                 int delta = itemStack.func_190916_E() - count;
                 ItemStack source = find(itemStack);
-                int toTake = Math.min(source.func_190916_E(), delta);
+                // One item always stays behind, so the slot keeps its kind and later pickups still
+                // match it. With no match, or a single stored item, nothing moves.
+                int toTake = Math.min(source.func_190916_E() - 1, delta);
+                if(toTake <= 0)
+                    continue;
 
                 ItemStack toGive = source.func_77946_l();
                 toGive.func_190920_e(toTake);
@@ -341,8 +348,13 @@
 
                 inventory.func_70441_a(toGive);
                 source.func_190917_f(toGive.func_190916_E());
-            }
-        }
+                // The stored stack is changed in place, so no change callback fires.
+                if(toGive.func_190916_E() < toTake)
+                    moved = true;
+            }
+        }
+        if(moved)
+            isDirty = true;
     }
 
     /**
